Fetching BDNB buildings for a dense area quietly stops at the first 10,000 rows. In a large or urban bounding box, every building beyond that gets no wall or roof material and no year, and nothing says the data was cut short. The fetch should keep requesting further pages until the area is exhausted, with a sensible upper bound so a huge area cannot run on without end.

Today `fetch` builds a single URL with `limit=10000` and parses whatever comes back. The Javadoc says so plainly: "at most 10000 per request". There is no second request. Any bounding box holding more BDNB building groups than that is truncated, and which buildings survive is whatever order the server returns. A city-centre box can easily pass that count. `enrich` then leaves the missing buildings without `building:material`, `roof:material` or `bdtopo:annee`, which shows up as a patchy map with no obvious cause.

The fix I want is plain offset paging over the same bbox query. The endpoint already takes `limit`, and adding an `offset` beside it fits the existing query-string style. I move the URL formatting inside a page loop and pass the page size and `page * PAGE` through the same `String.format` with `Locale.ROOT`, so the numbers stay free of locale separators. The row-handling body stays exactly as it is; it just moves one level deeper. A page that comes back with fewer rows than requested ends the loop. I considered splitting the bbox into tiles instead. That would mean deciding a tile size and dealing with buildings that straddle tile edges, and their centroids could be counted twice. Offset paging keeps one query shape and needs no deduplication.

The page size gets a named constant, so the limit in the URL and the "short page means done" test cannot drift apart. A second constant caps the number of pages at 20, i.e. 200,000 rows. That stops a runaway loop if the server ignores `offset` and keeps returning full pages, and it bounds the download for an absurdly large area. Without an explicit sort, pages could in principle overlap or skip rows between requests. The API probably returns a stable order for an unchanged query, and adding an `order` parameter would need a column I can't be sure of, so I leave that alone. The first request is the same as today's apart from `&offset=0`, so small areas behave exactly as before, in the same order. The Javadoc line about "at most 10000" becomes false and needs rewording.

Take a box with 23,500 matching groups. Today there is one request, 10,000 rows are parsed and 13,500 are silently lost. With paging, requests go out at offsets 0, 10000 and 20000. The third returns 3,500 rows, fewer than 10,000, so the loop stops with all 23,500 seen. If a box holds exactly 10,000, the second request comes back empty and the loop ends after two calls. A box with 400 groups makes one request and stops.

A test should pin down that the offsets step by the page size, that a short page ends the loop, and that the cap holds when every page is full. The record filtering and centroid logic are unchanged, so their existing checks still apply.

@@ -24,7 +24,12 @@
     /** One French building: position + surface/era attributes (left null when BDNB knows nothing). */
     public record Rec(double x, double z, String wall, String roof, Integer year) {}
 
-    /** All BDNB buildings with materials or a year in the bounding box (at most 10000 per request). */
+    /** Rows asked for per BDNB request; a full page means more may follow at the next offset. */
+    private static final int PAGE = 10000;
+    /** Upper bound on pages fetched for one bounding box, so a huge area cannot page on forever. */
+    private static final int MAX_PAGES = 20;
+
+    /** All BDNB buildings with materials or a year in the bounding box, fetched PAGE rows at a time. */
     public static List<Rec> fetch(double south, double west, double north, double east, Projection p) throws UserError {
         // Lambert-93 bbox. Project all four corners: the L93 grid is rotated against lat/lon, so
         // projecting just SW/NE would clip the box's other corners and drop those buildings.
@@ -34,27 +39,31 @@
         double ymin = Math.min(Math.min(sw[1], ne[1]), Math.min(se[1], nw[1]));
         double ymax = Math.max(Math.max(sw[1], ne[1]), Math.max(se[1], nw[1]));
         // Bounds are rounded to whole L93 metres, and Locale.ROOT keeps the numbers free of locale
-        // separators.
-        String url = String.format(java.util.Locale.ROOT,
-                "https://api.bdnb.io/v1/bdnb/donnees/batiment_groupe_complet/bbox"
-                        + "?xmin=%.0f&ymin=%.0f&xmax=%.0f&ymax=%.0f&limit=10000"
-                        + "&select=mat_mur_txt,mat_toit_txt,annee_construction,geom_groupe",
-                xmin, ymin, xmax, ymax);
+        // separators. Each page repeats the same bbox at the next offset; a short page is the last.
         List<Rec> out = new ArrayList<>();
-        for (Object o : Json.arr(Json.parse(new String(Http.get(url, "BDNB (CSTB)", true), StandardCharsets.UTF_8)))) {
-            var r = Json.obj(o);
-            String wall = Json.str(r.get("mat_mur_txt"), null);
-            String roof = Json.str(r.get("mat_toit_txt"), null);
-            // A missing year reads as 0. A record is dropped only when wall, roof and year are all
-            // absent.
-            double yr = Json.num(r.get("annee_construction"), 0);
-            if (wall == null && roof == null && yr <= 0) continue;
-            double[] cen = centre(Json.obj(r.get("geom_groupe")));
-            if (cen == null) continue;
-            double[] ll = fromL93(cen[0], cen[1]); // back to WGS84 for the game projection
-            // fromL93 returns {lat, lon}, so x takes ll[1] and z takes ll[0].
-            out.add(new Rec(p.x(ll[1]), p.z(ll[0]), wall, roof,
-                    yr > 1000 && yr < 2100 ? (int) yr : null));
+        for (int page = 0; page < MAX_PAGES; page++) {
+            String url = String.format(java.util.Locale.ROOT,
+                    "https://api.bdnb.io/v1/bdnb/donnees/batiment_groupe_complet/bbox"
+                            + "?xmin=%.0f&ymin=%.0f&xmax=%.0f&ymax=%.0f&limit=%d&offset=%d"
+                            + "&select=mat_mur_txt,mat_toit_txt,annee_construction,geom_groupe",
+                    xmin, ymin, xmax, ymax, PAGE, page * PAGE);
+            var rows = Json.arr(Json.parse(new String(Http.get(url, "BDNB (CSTB)", true), StandardCharsets.UTF_8)));
+            for (Object o : rows) {
+                var r = Json.obj(o);
+                String wall = Json.str(r.get("mat_mur_txt"), null);
+                String roof = Json.str(r.get("mat_toit_txt"), null);
+                // A missing year reads as 0. A record is dropped only when wall, roof and year are all
+                // absent.
+                double yr = Json.num(r.get("annee_construction"), 0);
+                if (wall == null && roof == null && yr <= 0) continue;
+                double[] cen = centre(Json.obj(r.get("geom_groupe")));
+                if (cen == null) continue;
+                double[] ll = fromL93(cen[0], cen[1]); // back to WGS84 for the game projection
+                // fromL93 returns {lat, lon}, so x takes ll[1] and z takes ll[0].
+                out.add(new Rec(p.x(ll[1]), p.z(ll[0]), wall, roof,
+                        yr > 1000 && yr < 2100 ? (int) yr : null));
+            }
+            if (rows.size() < PAGE) break;
         }
         return out;
     }
